The search screen's contrast check takes every colour as if it were fully opaque. A faint, mostly transparent query text passes as though it were solid, and a lightly tinted background counts as its full colour, hiding the bar beneath it. The check should judge the text and the backdrop as they appear on screen, so that it fails for unreadable queries and only for those.

The contrast assertion compares the luma of the query's text colour with the luma of whatever behind returns, and asks for a gap above 0.4. Neither side takes transparency into account. lightness uses only the red, green and blue channels, and behind returns the first ColorDrawable colour whose alpha is above 0. An alpha of 1 therefore counts the same as 255, although the user would see almost nothing of that layer.

This goes wrong in both directions. Text of 0x33FFFFFF on an opaque black bar is a dark grey on screen, yet today its luma is 1.0 against 0, so the gap is 1.0 and the check passes. Laid over the bar, each channel becomes 51, the gap is 0.2, and the check fails as it should. Conversely, opaque white text in a field tinted 0x1AFFFFFF on a black parent is easy to read, but behind returns the tint, both lumas are 1.0 and the gap is 0. Blended, the tint gives 26 per channel, about 0.10, and the gap is about 0.90.

I want the climb in behind to gather colour as it goes: each solid-colour background is placed underneath what has been collected so far, and the climb ends once the result is opaque. If it reaches the root first, the theme's colorBackground goes underneath. Merely skipping every background that is not opaque would be shorter, but it would ignore a tint of alpha 200 that really does decide what the user sees. Recursing through the parents would also work, but the theme would then be resolved from the root view's context instead of the query's own, and those may differ. The loop keeps that lookup on the view it was given.

Because two see-through layers can meet before an opaque one is found, the blend has to carry an alpha for its result and weight the channels by it. Two fully transparent colours would lead to a division by zero, so that case needs its own answer. With an opaque layer at the back the integer arithmetic gives an alpha of exactly 255, so the stop condition is reliable. An opaque background met first comes back unchanged, and a fully transparent one still contributes nothing, so screens built from opaque colours get the same verdict as now.

The assertion has to blend the text over the same backdrop it is then compared with, so I take the backdrop once and use it for both. The 0.4 threshold stays, and its worked examples remain true because they concern opaque colours. Backgrounds that are not a ColorDrawable are still passed over, and a view's own alpha property is still not considered. The query's real colours are probably opaque or close to it, so I expect the assertion to hold, but that has to be confirmed by running the test.

@@ -68,7 +68,10 @@
         EditText query = search.findViewById(R.id.search_edit_text);
         // The luma gap between text and backdrop must exceed 0.4 of the full range: white text on
         // black gives 1.0 and passes, while pure red (0.299) on black gives about 0.3 and fails.
-        assertTrue(Math.abs(lightness(query.getCurrentTextColor()) - lightness(behind(query))) > 0.4);
+        // The text is laid over its backdrop first, so a see-through colour counts only as far as
+        // it shows.
+        int backdrop = behind(query);
+        assertTrue(Math.abs(lightness(over(query.getCurrentTextColor(), backdrop)) - lightness(backdrop)) > 0.4);
         TextView name = Host.findText(search.getWindow().getDecorView(), "Riverside Learning");
         assertTrue(((View) name.getParent()).findViewById(R.id.sub_text).getLeft() > name.getRight());
 
@@ -93,21 +96,39 @@
                 && !Host.visibleTexts(search).contains("Hillside Community"), 15000));
     }
 
-    /** The colour behind the view: the nearest solid background under it, else the window's. */
+    /** The colour behind the view: the backgrounds under it as they blend, down to the window's. */
     private static int behind(View view) {
-        // Climbs from the view itself through each parent that is a View and stops at the root.
-        // Any background that is not a ColorDrawable, or whose colour is fully transparent, is
-        // passed over.
+        // Climbs from the view itself through each parent that is a View and stops once the
+        // colours gathered are opaque, or at the root. Any background that is not a ColorDrawable
+        // is passed over, and a fully transparent one adds nothing.
+        int colour = Color.TRANSPARENT;
         for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) at.getBackground()).getColor()) > 0) {
-                return ((ColorDrawable) at.getBackground()).getColor();
+            if (at.getBackground() instanceof ColorDrawable) {
+                colour = over(colour, ((ColorDrawable) at.getBackground()).getColor());
+                if (Color.alpha(colour) == 255) {
+                    return colour;
+                }
             }
         }
-        // With no solid colour found, the theme's colorBackground is resolved, following
-        // references, and its data holds the colour.
+        // With no opaque colour reached, the theme's colorBackground is resolved, following
+        // references, and its data holds the colour that lies under the rest.
         TypedValue window = new TypedValue();
         view.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-        return window.data;
+        return over(colour, window.data);
+    }
+
+    /** The colour seen where front is drawn on back; it is opaque whenever either of them is. */
+    private static int over(int front, int back) {
+        int fromFront = Color.alpha(front);
+        int fromBack = Color.alpha(back) * (255 - fromFront) / 255;
+        int alpha = fromFront + fromBack;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(front) * fromFront + Color.red(back) * fromBack) / alpha,
+                (Color.green(front) * fromFront + Color.green(back) * fromBack) / alpha,
+                (Color.blue(front) * fromFront + Color.blue(back) * fromBack) / alpha);
     }
 
     /**
